The wardrobe session tests only ever follow one player, Steve. Nothing checks that a leftover session belongs to the player who left. Someone else joining must not be pulled into the wardrobe. Two players who both quit inside must each get their own session back. Nothing covers a player who quits inside and whose session then has to outlive a restart before they come back. These cases should be covered so that a mix-up between sessions, or one lost between quit and restart, shows up in the tests.

Today every case in this class is written around one player. The helper `steveInside` hard-codes the name "Steve" and the `cosmetics.wardrobe` permission, sends `/cosmetics wardrobe`, and waits 22 ticks. The four tests cover a quit after the player is inside, a quit before the model appears, restoration at an AuthMe login, and the sessions written to data.yml across a restart. They all end by joining "Steve" again and handing that player to `assertPutBack`.

Because only one player ever exists, none of these tests can tell a session kept per player from a single "someone was inside" flag. Suppose the plugin put whoever joined next back in the wardrobe. Every current test would still pass, because the next joiner is always Steve. The same holds if the plugin kept only the latest session and overwrote earlier ones. One player can never expose that either. So the gap is in what the suite can detect, not in the plugin code I can see.

A second gap sits between two existing tests. `aPlayerWhoQuitsInsideIsPutBackAtTheNextJoin` covers a quit followed by a rejoin on the same run. `sessionsSurviveARestart` covers a restart while the player is still online. Nothing covers a player who quits inside, after which the server restarts before they come back. That is probably the most common real order of events: a player logs off, the server goes down overnight, and they return the next day. The session then exists only as a pending put-back when the stop writes data.yml.

To write the multi-player cases without copying the helper's body, I want a helper that takes the name. I'll add `playerInside(String name)` with the body `steveInside` has now, and let `steveInside` return `playerInside("Steve")`. `steveInside` keeps its name and return type, so the three existing tests that use it call it exactly as before. The 22-tick comment moves with the body unchanged, since it is still true. I prefer this to adding a name parameter to `steveInside` itself. A method called steveInside that takes "Alex" would read wrongly, and every existing call would have to change for nothing.

`assertPutBack` already works on whatever `HostPlayer` it is given. Only its parameter is named `steve`. I'll rename it to `player` so that calling it with Alex reads correctly. Its checks and ticks stay the same: X of 20.0 at once, the "§dWardrobe" title after 20 ticks, then Y of 1000.0 and exactly one `PacketPlayOutNamedEntitySpawn` after 22 more. The header comment gets a sentence on the new cases and on `playerInside`, so it still describes what the class covers.

The first new case has Steve quit inside and Alex join, with the wardrobe permission so that a missing permission can't be what keeps him out. Then 42 ticks pass, the same total `assertPutBack` spends. For the expected values I rely on the AuthMe test, where a player who has not been put back stands at X 0.5 with an empty title list. Alex should probably look the same, since he has no session. With a single shared flag, Alex would be at X 20.0 and have a "§dWardrobe" title. With per-player sessions he is at 0.5 with `List.of()` titles. After that, Steve joins, and `assertPutBack` checks that Alex's join did not use up Steve's session. I leave out a model-packet check for Alex. Steve's model teardown happens in the same ticks, and whether Alex gets any packets for it depends on how the harness routes them.

The second case puts Steve and then Alex inside with the new helper, quits both, and lets 26 ticks pass. The first test uses that same wait for the model's destroy packet after a quit. Then Alex joins and goes through `assertPutBack`, then Steve does. If the plugin kept only the latest session, the second put-back would fail at the X of 20.0. One edge needs care. If Alex is still online and inside when Steve comes back, Steve could receive a spawn packet for Alex himself, since both end up at Y 1000. That would break the "exactly one" count for reasons unrelated to sessions. So I quit Alex again before Steve joins. That does leave a fresh session for Alex, but the test never checks it.

The third case puts Steve inside, keeps his UUID, quits him, waits 26 ticks, and only then calls `restart()`. It makes the same two checks `sessionsSurviveARestart` makes, using the same literal strings. The data.yml text must contain "wardrobe-sessions:\n- " followed by the UUID, and the log must contain the "[INFO] [PlayerCosmetics] Successfully restored … wardrobe session!" line. After that comes `assertPutBack(join("Steve"))`. If the stop wrote only the sessions of online players, the file would lack the UUID and the first assertion would fail. That would point straight at the save path rather than at the put-back.

For placement, I'll put the other-player case right after the first quit-and-rejoin test, which it extends. The two-player case goes just before the restart test. The quit-then-restart case goes last, next to the restart test it builds on. Each new test starts the way the others do, with `WardrobeTest.setLocations(dataFile("data.yml"))` and `start()`, and declares `throws Exception` as they do.

No new imports are needed. `List`, `Files`, `assertEquals` and `assertTrue` are already imported, and everything else comes from `PluginHarness` calls the file already makes: `join`, `server.quit`, `server.tick`, `packets`, `restart`, `dataFile`, `server.getLogLines`. No existing assertion is removed or loosened. The `steve` to `player` rename is local to `assertPutBack`'s body.

To show what the new tests pin down, take the other-player case. Under per-player sessions, Alex ends at X 0.5 with no titles, and Steve then passes at X 20.0, "§dWardrobe", and Y 1000.0. Under a single shared flag, Alex would fail at once on X (20.0 instead of 0.5). In the quit-then-restart case, a save that skipped offline players would leave "wardrobe-sessions:\n- <uuid>" out of data.yml, and the test fails there before any join.

@@ -3,6 +3,9 @@
  * at the next join, at an AuthMe login when that plugin is present, or after a restart from the
  * sessions kept in data.yml. steveInside enters the wardrobe and waits until the player is inside,
  * and assertPutBack checks the put-back sequence of exit location, title and model.
+ * Sessions belong to the player who left: someone else joining is not put in the wardrobe, two
+ * players who both left inside are each put back at their own join, and a session left by a quit
+ * still survives a restart. playerInside does for any player what steveInside does for Steve.
  */
 package com.prisarel.cosmetics.wardrobe;
 
@@ -22,22 +25,26 @@
 class WardrobeSessionTest extends PluginHarness {
 
     HostPlayer steveInside() {
-        HostPlayer steve = join("Steve", "cosmetics.wardrobe");
-        steve.chat("/cosmetics wardrobe");
+        return playerInside("Steve");
+    }
+
+    HostPlayer playerInside(String name) {
+        HostPlayer player = join(name, "cosmetics.wardrobe");
+        player.chat("/cosmetics wardrobe");
         // The same 22-tick wait that assertPutBack uses before checking the player is inside.
         server.tick(22);
-        return steve;
+        return player;
     }
 
     /** After the join (or login): at the exit location at once, back in the wardrobe 20 ticks later. */
-    void assertPutBack(HostPlayer steve) {
-        assertEquals(20.0, steve.getLocation().getX());
+    void assertPutBack(HostPlayer player) {
+        assertEquals(20.0, player.getLocation().getX());
         server.tick(20);
-        assertEquals("§dWardrobe", steve.getTitles().get(0).title());
+        assertEquals("§dWardrobe", player.getTitles().get(0).title());
         server.tick(22);
         // A Y of 1000.0 and exactly one model spawn show the player is inside again.
-        assertEquals(1000.0, steve.getLocation().getY());
-        assertEquals(1, packets(steve, "PacketPlayOutNamedEntitySpawn").size());
+        assertEquals(1000.0, player.getLocation().getY());
+        assertEquals(1, packets(player, "PacketPlayOutNamedEntitySpawn").size());
     }
 
     @Test
@@ -57,6 +64,21 @@
         // next join.
         assertTrue(server.getLogLines().stream().noneMatch(line -> line.contains("exception")));
 
+        assertPutBack(join("Steve"));
+    }
+
+    @Test
+    void anotherPlayerJoiningIsNotPutInTheWardrobe() throws Exception {
+        WardrobeTest.setLocations(dataFile("data.yml"));
+        start();
+        server.quit(steveInside());
+        HostPlayer alex = join("Alex", "cosmetics.wardrobe");
+        server.tick(42);
+        // Steve's session is not Alex's: Alex stays off the exit location and gets no title.
+        assertEquals(0.5, alex.getLocation().getX());
+        assertEquals(List.of(), alex.getTitles());
+
+        // Alex's join leaves the session in place for Steve.
         assertPutBack(join("Steve"));
     }
 
@@ -94,6 +116,24 @@
     }
 
     @Test
+    void twoPlayersWhoQuitInsideAreEachPutBackAtTheirOwnJoin() throws Exception {
+        WardrobeTest.setLocations(dataFile("data.yml"));
+        start();
+        HostPlayer steve = steveInside();
+        HostPlayer alex = playerInside("Alex");
+        server.quit(steve);
+        server.quit(alex);
+        server.tick(26);
+
+        // Alex comes back first; Steve's session waits untouched for his own join.
+        HostPlayer alexBack = join("Alex");
+        assertPutBack(alexBack);
+        // Alex leaves again so that Steve only sees his own model.
+        server.quit(alexBack);
+        assertPutBack(join("Steve"));
+    }
+
+    @Test
     void sessionsSurviveARestart() throws Exception {
         WardrobeTest.setLocations(dataFile("data.yml"));
         start();
@@ -106,4 +146,20 @@
 
         assertPutBack(join("Steve"));
     }
+
+    @Test
+    void aSessionLeftByAQuitSurvivesARestartBeforeTheNextJoin() throws Exception {
+        WardrobeTest.setLocations(dataFile("data.yml"));
+        start();
+        HostPlayer steve = steveInside();
+        String uuid = steve.getUniqueId().toString();
+        server.quit(steve);
+        server.tick(26);
+        restart();
+        // The session waiting for Steve's next join is written and read back like an open one.
+        assertTrue(Files.readString(dataFile("data.yml").toPath()).contains("wardrobe-sessions:\n- " + uuid));
+        assertTrue(server.getLogLines().contains("[INFO] [PlayerCosmetics] Successfully restored " + uuid + " wardrobe session!"));
+
+        assertPutBack(join("Steve"));
+    }
 }
